The attachment callback for a content item can only work out its regular and embedded course-files folder paths within the context that happens to be current when it is asked. Code that already holds a context, but runs where none is current, gets a bare RuntimeException. Let callers hand over a context when they create the callback, and resolve the folder location within it. A null context, or one without a request, should be refused on creation with an IllegalArgumentException. Callers that supply nothing keep using the current context. A failure for lack of a context should say whether one was supplied.

Both folder path methods do the same thing today. Each calls getFileLocation, hands the resulting Location to one navigation manager call, and catches UnsetContextException to rethrow it as a plain RuntimeException. The only real difference is which builder gets the Location: the tool-specific one or the embedded one.

The dependency that matters sits in getFileLocation. It asks ContextManagerFactory for the context and passes that, together with context.getRequest(), to the location extension factory. Nothing lets a caller say which context to use. The content is fixed when the callback is constructed, but the other half of the lookup is picked up from whatever surroundings the method is called in.

That is a poor fit for a caller that already has a context in hand. A request handler that passes work to another thread is the obvious case: the handler has a good context, the worker probably has no current one, and the path methods fail even though the information they need exists. The caller's only remedy is to arrange the surroundings before calling, which is a side effect for what should be an argument.

I want the context to be an optional part of construction. The one-argument constructor stays and means what it means now: look up the current context at the time of the call. A second constructor takes the content and a context and keeps both. Since getFileLocation is protected and takes no arguments, I keep that signature too, so a subclass that calls or overrides it is not affected.

The alternative is to give the path methods an extra context parameter. Both carry @Override, so they belong to the UltraFileAttachmentCallback interface, and code that holds the callback through that interface would never reach the extra overloads. Changing the interface would touch every other implementation. Construction is the one moment when the caller certainly deals with this concrete class, so that is where the context belongs.

A setter, in the manner of setParentContentFolder, would also work technically, but it makes the result of a path call depend on whether someone remembered to call it first. A final field avoids that. The cost is that the callback holds on to the context and its request, so it should not outlive that request. I state this in the constructor's comment, because the type system cannot express it.

What about a null passed to the new constructor? Treating it as "use the current one" is tempting, since null is how I represent that state internally. But a caller who picks the two-argument form and passes null has most likely lost its context somewhere, and a silent fallback could resolve the path within an unrelated request. I throw IllegalArgumentException with "The context is invalid.", in the same tone as the existing "The content is invalid." message.

A context without a request gets the same treatment. The existing comment on getFileLocation already says the context needs a request, and the lookup passes context.getRequest() straight on. For a supplied context I can check this at construction, where the mistake is made, rather than leave it to the lookup. I do not add the check to the current-context route, because that would alter what existing callers get. A null content is likewise still accepted by both constructors and refused by getFileLocation, as now.

Inside getFileLocation I start from the supplied context and ask the context manager only when there is none. I keep that manager call inside the existing try block instead of moving it to a helper. The block's catch clause covers PersistenceException, BbServiceException and IOException, and leaving the call there means whatever it throws meets exactly the handlers it meets today. The order also holds: the content check still comes before any context is looked up.

The error report needs attention as well. With two possible sources for the context, a RuntimeException that merely wraps UnsetContextException is ambiguous. Without a supplied context, it means that none was current. With one, it can only mean that something further down, such as the navigation manager or the location extension, looks for a current context of its own. Whether any of them do still has to be checked, and if so a supplied context alone is not sufficient there. The message should tell these two situations apart, so nobody hunts for a missing constructor argument that was in fact given.

Writing that message in both path methods would double a block that is already duplicated, so I bring the two together in a private buildFolderPath, with a flag that says whether the embedded path is wanted. It resolves the location, picks the builder and does the wrapping once. A flag is slightly blunt, but it is private, has two callers, and mirrors the two builder calls directly. The exception type stays RuntimeException and the cause stays the UnsetContextException; only the text differs, which a caller that compares messages would notice.

Take a worker thread with no current context and a valid content. Today getToolPath reaches the context manager, which probably throws UnsetContextException, and the caller sees a RuntimeException whose message is just the string form of that cause. Afterwards, a callback built with the handler's context never asks the manager: the Location is looked up with the supplied context and its request, then goes to buildCourseFilesToolSpecificFolderPath. On the same thread, a callback built with the content only still fails, now with "No context was supplied and no current context is set."

A second example is a thread where context A is current while the callback is built with context B. Under the present lines there is no way to express B, so the lookup always receives A. Under the new ones it receives B and B's request, from both getToolPath and getEmbeddedToolPath. The supplied context wins even when another is current, which I think is the only reading a caller would expect.

Tests should pin down the source of the context first: with B supplied and A current, the location factory sees B and its request; with nothing supplied, it sees A. Next come the refusals, a null context and a context whose getRequest returns null, both at construction. Each path method should be shown to reach its own builder, since the flag is easy to get backwards. Last, an UnsetContextException raised with and without a supplied context should give the two different messages and keep its cause, while a null content still yields an unwrapped IllegalArgumentException.

@@ -1,9 +1,10 @@
 /*
  * Implements the attachment callback for files owned by one course Content item. It creates
  * content-file links to content system resources, removes those links, and builds the course-files
- * folder paths for regular and embedded files. The Content is fixed at construction. Both path
- * methods resolve a Location for that content within the current request context before asking the
- * navigation manager for the folder path.
+ * folder paths for regular and embedded files. The Content is fixed at construction, and so is the
+ * Context when the caller supplies one. Both path methods resolve a Location for that content
+ * within the supplied context, or within the current request context if none was supplied, before
+ * asking the navigation manager for the folder path.
  */
 package blackboard.platform.rest.file.attachment;
 
@@ -34,9 +35,42 @@
   protected Content              _content;
   protected Content              _parentContentFolder;
 
+  // The context supplied at construction, or null if the current one is to be looked up whenever a
+  // location is resolved.
+  private final Context          _context;
+
+  /**
+   * Folder paths are resolved within whatever context is current when a path method is called.
+   */
   public UltraAttachmentToContentCallback(Content content)
   {
     _content = content;
+    _context = null;
+  }
+
+  /**
+   * Folder paths are resolved within the given context, whether or not another one is current. The
+   * context is kept for the lifetime of this callback, so the callback should not outlive the
+   * request that the context belongs to.
+   *
+   * @param content the content that owns the files
+   * @param context the context to resolve within; it must carry a request
+   * @throws IllegalArgumentException if the context is null or has no request
+   */
+  public UltraAttachmentToContentCallback(Content content, Context context)
+  {
+    if (context == null)
+    {
+      // Falling back to the current context here would hide a mistake of the caller.
+      throw new IllegalArgumentException("The context is invalid.");
+    }
+    if (context.getRequest() == null)
+    {
+      throw new IllegalArgumentException("The context has no request.");
+    }
+
+    _content = content;
+    _context = context;
   }
 
   @Override
@@ -85,33 +119,42 @@
   @Override
   public String getToolPath(Course course) throws FileSystemException
   {
-    try
-    {
-      Location location = getFileLocation();
-      return ContentSystemServiceExFactory.getInstance().getNavigationManager().buildCourseFilesToolSpecificFolderPath(location);
-    }
-    catch (UnsetContextException e)
-    {
-      throw new RuntimeException(e);
-    }
+    return buildFolderPath(false);
   }
 
   @Override
   public String getEmbeddedToolPath(Course course) throws FileSystemException
   {
+    return buildFolderPath(true);
+  }
+
+  /**
+   * Builds the embedded or the regular folder path for the content. A missing context is rethrown
+   * as RuntimeException, and the message tells whether a context had been supplied, since the code
+   * called from here may look for a current context of its own.
+   */
+  private String buildFolderPath(boolean embedded) throws FileSystemException
+  {
     try
     {
       Location location = getFileLocation();
-      return ContentSystemServiceExFactory.getInstance().getNavigationManager().buildCourseFilesEmbeddedToolSpecificFolderPath(location);
+      if (embedded)
+      {
+        return ContentSystemServiceExFactory.getInstance().getNavigationManager().buildCourseFilesEmbeddedToolSpecificFolderPath(location);
+      }
+      return ContentSystemServiceExFactory.getInstance().getNavigationManager().buildCourseFilesToolSpecificFolderPath(location);
     }
     catch (UnsetContextException e)
     {
-      throw new RuntimeException(e);
+      throw new RuntimeException(_context == null
+          ? "No context was supplied and no current context is set."
+          : "A context was supplied, but a current context is also required.", e);
     }
   }
 
   /**
-   * Needs a non-null content and a current context with a request. A null content fails fast with
+   * Resolves within the supplied context, or within the current one if none was supplied. Needs a
+   * non-null content and a context with a request. A null content fails fast with
    * IllegalArgumentException, which passes through uncaught. Persistence, service and IO errors
    * are rethrown as RuntimeException.
    */
@@ -125,7 +168,11 @@
         throw new IllegalArgumentException("The content is invalid.");
       }
 
-      Context context = ContextManagerFactory.getInstance().getContext();
+      Context context = _context;
+      if (context == null)
+      {
+        context = ContextManagerFactory.getInstance().getContext();
+      }
       location = ContentFileLocationExtensionFactory.getInstance().getLocationObject(_content, context, context.getRequest());
     }
     catch (PersistenceException | BbServiceException | IOException e)
